The ranking list tests open the list by its jump, which can carry the id of goods to highlight, yet the jump is only ever used with an empty id. Opening at the right goods is checked through the home entry alone. So a jump to goods in the middle, in the top three or outside the ranking could land on the wrong row unnoticed, as could a retry after an error. Cover these cases, including the floating position button and its way back to the top, and keep all existing checks.

The helper open takes a goodsId, and its comment promises that the goods with this id are highlighted. It sets that id as the url of the bean and routes the jump from the index. The calls next to the places I am working on, in the top-three test and in the error test, both pass an empty string. The parameter is there, but what it promises is not tested by those calls.

The one check on the opening position stands in the home entry test. It waits until the rows are loaded and position 13 is first, because goods "9" is rank 16. That covers the id the home page happens to carry. It says nothing about a jump that is built with an id of its own, and one id in the middle of the list is a thin sample for a position that has to be worked out.

The position is not simply the rank. The first row holds the top three, so rank 4 is at position 1 and rank 16 at position 13: from rank 4 on, position is rank minus three. For ranks 1 to 3 the position is 0. A calculation like that can go wrong at its seam while the middle still looks right, so I want cases on both sides of it: goods "21", which is rank 4, and goods "23", which is rank 2 and lives in a cell of the first row.

There is also the id that is not ranked at all. A jump may well outlive the ranking it was made for, and a search that finds nothing tends to yield minus one or some leftover value. The sensible result is the full list at its top, the same as with an empty id. I use "999" for that. The known ids here are small numbers that fall as the rank rises, so "999" is probably not in the test server's data, but this still has to be checked there.

The cases that expect position 0 need care. A list that has just received its rows stands at 0 before any scroll takes place, so a plain wait for "loaded and first is 0" can succeed one moment too early and hide a wrong scroll that follows. The present wait in the home test does not have that trouble, since 13 is never the starting position. For a general helper it matters.

So I add waitForOpenedAt, which first does the same wait as today with the position as a parameter, then lets the main looper run for one more second, and then asserts the position again. A scroll that is posted late gets its chance and is caught by the assertion. One second is short against the two-hour count-down that the class comment calls the timed refresh, so it should not bring a reload into these tests.

The alternative is to write the wait out in each test and put the extra looper step only where 0 is expected. I prefer one helper, because whoever adds the next case would otherwise have to remember why 0 is special. The home entry test then uses it as well: it still needs loaded rows and position 13, and additionally the position has to hold. Its comment about ending with position 13 first stays true.

Each jump should also prove that the row at that position is the right one. A second helper, assertRowOpens, reads the rank text, clicks the row and compares the id of the goods that the detail page is started with. For "9" that is position 13, rank "16", id "9"; for "21" it is position 1, rank "4", id "21". Position, rank and id then have to agree with each other, and a list that is merely scrolled somewhere plausible does not pass. The goods in the first row do not fit this helper, since that row holds several ranks, so the top-three case clicks the rank 2 cell directly.

The error test is the other place where the goods can get lost. Today it opens with an empty id, presses retry and waits only for loaded. If the highlighted goods were handled just once, around the first request, a failed request could use them up and the retry would show the list at its top. With the present lines such a list passes: there are 22 rows, loaded is true, and nobody asks which row is first.

I change that test to carry "9" and to wait for position 13 after the retry, then to check the row through assertRowOpens. With a list that comes back at position 0, the present test is satisfied, while the new wait never sees 13 and so should fail. The row count and the hidden retry button are still asserted, and waiting for position 13 includes waiting for loaded, so nothing is loosened. An empty id has no position to lose, so I see no need for a second error test with it.

The floating position button deserves one case of its own, because a jump brings the list deep into the ranking without any finger or test scrolling it. Opened at "9", the first visible position is 13, so I expect the current number "14" and the total "22", counting rows from one rather than ranks. That the button counts rows in this way is my reading of the numbers it shows for an ordinary scroll; a rank-based number would be "16" here, so the case tells the two apart.

After that, the to-top button has to bring the list to 0 and leave it there. This is where the settled wait is useful a second time: a list that scrolls to the highlighted goods again after leaving them would pass a simple wait for 0, and is caught by the assertion one second later. The button must then be hidden. I also assert that it is hidden when the jump goes to rank 2 or to goods outside the ranking, as the list does not leave the top there.

I leave one question out on purpose: whether the list should go back to the highlighted goods when the ranking is refreshed after two hours. Both answers can be defended, since a reader may have scrolled elsewhere by then, and a test should not settle that by accident. All the new cases therefore look at the opening, the retry and the way back to the top only.

The comments have to follow. The class comment lists what the tests cover and has no word on jumps to goods, so it gains them, and it should say that the retry keeps the goods. The comment on open should state the whole contract: the list opens at the row that holds the goods, and at the top for an empty or unranked id. No import is needed, as the looper and time unit classes are already used here. What remains to be verified is that the activity really behaves this way in each case; if one of them fails, it is probably the list that needs mending and not the expectation.

@@ -4,8 +4,9 @@
  * JumpRouter, carrying the goods id to highlight in the bean's url. It then builds the activity
  * from the intent the index started. Rows are read from the BaseQuickAdapter behind swipe_target.
  * Each row click is checked through the IntentGoodsDetailBean in the started intent's "intentBean"
- * extra. The tests cover the home entry, the top-three row, the floating position button, the
- * timed refresh and retry after an error.
+ * extra. The tests cover the home entry, jumps to goods inside and outside the ranking, the
+ * top-three row, the floating position button, the timed refresh and retry after an error, which
+ * still has to open the list at the goods of the jump.
  */
 package com.galnetia.shoppingguide.page.rank;
 
@@ -54,7 +55,10 @@
         index = Robolectric.buildActivity(IndexActivity.class).setup().get();
     }
 
-    /** Opens the snap-up list by its jump, highlighting the goods with this id. */
+    /**
+     * Opens the snap-up list by its jump, highlighting the goods with this id. The list opens at
+     * the row that holds them. With "" or an id outside the ranking it opens at the top.
+     */
     private void open(String goodsId) {
         IntentDataBean bean = new IntentDataBean();
         bean.setType(JumpRouter.TYPE_SNAP_UP);
@@ -90,6 +94,23 @@
     private View row(int position) {
         // Throws if the position is not bound, so it is only used for rows already on screen.
         return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits for the rows and for the list to stand with this position first. The position has to
+     * hold for a moment longer, because a list that has just loaded stands at 0 before it scrolls.
+     */
+    private void waitForOpenedAt(int position) {
+        waitForMain(() -> loaded() && firstVisible() == position);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(position, firstVisible());
+    }
+
+    /** Checks that the row at this position shows this rank and opens the goods with this id. */
+    private void assertRowOpens(int position, String rank, String goodsId) {
+        assertEquals(rank, text(row(position), R.id.tv_snap_up_rank));
+        row(position).performClick();
+        assertEquals(goodsId, openedGoods().getId());
     }
 
     private IntentGoodsDetailBean openedGoods() {
@@ -109,7 +130,7 @@
         snapUp = Robolectric.buildActivity(SnapUpActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
         // The list scrolls itself to the highlighted goods. The test waits for both the data and
         // that scroll, ending with position 13 first.
-        waitForMain(() -> loaded() && firstVisible() == 13);
+        waitForOpenedAt(13);
 
         assertEquals(22, rows().size());
         // goods "9" is rank 16: the list opens with it at the top
@@ -121,6 +142,60 @@
         // The event route records the path from the home page through the ranking page and its
         // category.
         assertEquals("首页/疯抢榜栏目页/疯抢榜分类1", goods.getEventRoute());
+    }
+
+    @Test
+    public void jumpOpensTheListAtItsGoods() {
+        open("9");
+        waitForOpenedAt(13);
+        assertEquals(22, rows().size());
+        assertRowOpens(13, "16", "9");
+    }
+
+    @Test
+    public void jumpToRankFourOpensBelowTheTopThree() {
+        open("21");
+        // Ranks 1 to 3 share position 0, so rank 4 is the first one with a row of its own.
+        waitForOpenedAt(1);
+        assertRowOpens(1, "4", "21");
+    }
+
+    @Test
+    public void jumpToTopThreeGoodsOpensAtTheTop() {
+        open("23");
+        // Goods "23" is rank 2, a cell inside the first row.
+        waitForOpenedAt(0);
+        View first = row(0).findViewById(R.id.relative_rank_1_base);
+        assertEquals("1", text(first, R.id.tv_snap_up_rank));
+        assertFalse(snapUp.findViewById(R.id.relative_float_btn).isShown());
+        row(0).findViewById(R.id.relative_rank_2_base).performClick();
+        assertEquals("23", openedGoods().getId());
+    }
+
+    @Test
+    public void jumpToGoodsOutsideTheRankingOpensAtTheTop() {
+        open("999");
+        // The whole ranking is still there, only without goods to scroll to.
+        waitForOpenedAt(0);
+        assertEquals(22, rows().size());
+        assertEquals("4", text(row(1), R.id.tv_snap_up_rank));
+        assertFalse(snapUp.findViewById(R.id.relative_float_btn).isShown());
+    }
+
+    @Test
+    public void floatButtonShowsThePositionOfAJumpAndGoesBackToTop() {
+        open("9");
+        waitForOpenedAt(13);
+        View floatBtn = snapUp.findViewById(R.id.relative_float_btn);
+        waitForMain(floatBtn::isShown);
+        // The button counts rows from one, not ranks.
+        assertEquals("14", ((TextView) snapUp.findViewById(R.id.tv_float_btn_num_current)).getText().toString());
+        assertEquals("22", ((TextView) snapUp.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
+
+        snapUp.findViewById(R.id.linear_float_btn_to_top).performClick();
+        // The list has to stay at the top and not return to the highlighted goods.
+        waitForOpenedAt(0);
+        assertFalse(floatBtn.isShown());
     }
 
     @Test
@@ -177,14 +252,16 @@
     @Test
     public void errorShowsErrorViewAndRetryLoads() {
         ApiConfig.setServer("http://localhost:1");
-        open("");
+        // The jump carries goods, so the retry has to open the list at them and not at the top.
+        open("9");
         // Waits until the retry button both exists and is shown.
         waitForMain(() -> snapUp.findViewById(R.id.btn_load_status_retry) != null
                 && snapUp.findViewById(R.id.btn_load_status_retry).isShown());
         TestServer.start();
         snapUp.findViewById(R.id.btn_load_status_retry).performClick();
-        waitForMain(this::loaded);
-        assertEquals(22, rows().size());
+        waitForOpenedAt(13);
+        assertEquals(22, rows().size());
+        assertRowOpens(13, "16", "9");
         // After the retry succeeds, the list holds 22 rows and the error view's retry button is
         // hidden.
         assertFalse(snapUp.findViewById(R.id.btn_load_status_retry).isShown());
